PaymentPopup always leaves it to the user to tick a payment method, even when the calling screen already knows the likely choice, such as the stored card topped up with cash. Let a caller say which methods should be chosen when the popup opens. It should start from just those methods, ignoring anything entered earlier. They should be filled in list order exactly as clicks would fill them, respecting the unpaid remainder, card balance and selection limit. A stored card with no balance must not use up a place. Callers that ask for nothing should see no difference.

Today the only code that fills a payment method is the item click listener in initAdapter. It sets isChecked, raises selectedNum and writes paymentPrice from the unpaid remainder. initView finishes with adjustInput(true) and refreshTotalAmount(), so nothing chooses a method before the user does. The constructor offers switches such as openRemark, but none of them concerns the initial choice.

A caller could try to work around this by setting isChecked and paymentPrice on the items before passing them in. That only half works. refreshTotalAmount sums every non-empty paymentPrice, so the total would be right, but selectedNum starts at 0 and changes only in the click branches. With two rows prepared that way, the limit of two would not be seen as reached, and unchecking one of them would take selectedNum to -1. The popup therefore has to do the selection itself.

The caller needs a way to name the methods. I prefer an optional predicate over PayMethodItem to a list of codes or names. It lets a screen decide by payMethodCode, payMethodName or any other property of the item, and it adds no assumption about the types of those properties. It goes last in the constructor and defaults to null. The popup is already constructed in OpenCardActivity and in two purchase activities, and those constructions keep compiling with their present arguments.

The filling rules must not exist twice. If preselection had its own copy of the remainder and card balance arithmetic, the two copies could drift apart, and a preselected row would then differ from a clicked one. So I move the two branches of the listener into selectMethod and unselectMethod, and the arithmetic into payableBy. The listener keeps its check on isDisable and its matching by payMethodName, and only delegates the state change for dataList[position].

The rule for when no more methods may be chosen also needs one home. refreshTotalAmount disables unchecked rows when a positive amount is covered or when selectedNum reaches the limit. Preselection must stop under exactly the same condition, otherwise it could check a row that a user would find disabled. I put that expression in isSelectionFull and the limit of 2 or 1 in maxSelectedNum, and the last line of refreshTotalAmount reads the same limit.

The remainder depends on currentAmount, which is only brought up to date inside refreshTotalAmount. Calling that method after every preselected row would work, but it would also notify the adapter each time and move isNotify along before the popup is even shown. Instead I take the BigDecimal summation out into sumEnteredPrices and assign its result before each step. The regular refresh then runs once at the end, as it does now.

Take a price of 100, a cardBalance of 50, a stored card followed by cash, and multiplePayment left at true. At present both rows open with whatever the items hold, normally nothing, and the user clicks twice. With a predicate that accepts both, the first step finds a total of 0 and gives the card 50, because the remainder of 100 exceeds the balance. The second step finds a total of 50 and gives cash the other 50. selectedNum is then 2, and the final refresh computes 100 and disables every unchecked row.

Now take a price of 80, a cardBalance of 0, multiplePayment set to false, and the same two methods accepted. A plain imitation of clicks would fill the card with 0, reach the limit of one, and leave cash disabled. That is a poor state to open in, because the user must first uncheck a row that pays nothing. Preselection therefore skips a method that can pay nothing towards a positive amount, so cash gets 80. A real click on an empty card still behaves as it does today, since the user asked for that row explicitly.

An amount of zero needs a separate thought. There the remainder is 0 for every method, so skipping on that basis would ignore the predicate completely. The skip applies only when amount is above 0. For a zero amount the picked methods are checked with a zero price until the limit is reached, which is what clicks do as well.

The items belong to the caller, and the popup writes to them directly. If a screen passes the same items a second time, they still carry isChecked, isDisable and paymentPrice from the previous popup. When a predicate is given, I clear those three properties before filling anything, so the total and selectedNum describe the same rows. Without a predicate the items stay exactly as they come in, because changing that would alter what present callers get.

The order of clearing and asking matters. A natural predicate for reopening the popup is one that returns isChecked, and it would pick nothing if the rows were cleared first. So I evaluate the predicate for all rows up front and keep the matching indices. Indices are also safer than the items themselves, because two equal items could not be confused, and I need the index for the redraw anyway.

That redraw is the last piece of state to get right. Once the limit is reached, isNotify turns false and the next refresh redraws only the row at position. If position stayed at 0 while the single preselected row sat at index 2, a price edit would notify the wrong row. Preselection therefore records the index of each row it fills, just as the listener records the clicked one. The comments on isNotify and selectedNum mention only clicks, so they have to change too.

One thing still has to be checked in the adapter. Its first bind will now meet rows that already hold a price, whereas until now a filled row probably appears mostly through a redraw after a click. Both probably go through the same bind code, so I expect no difference, but opening the popup with a preselected row on a device is worth doing.

Tests should pin the two examples above, including the prices on the items and which rows end up disabled. They should also cover a first pick that pays the whole amount, where a second accepted method must stay unchecked. A further case should reopen with used items and a predicate on isChecked, and expect the remainders to be computed afresh. Finally, a popup without a predicate should leave prefilled prices alone, and unchecking a preselected row should empty its price and enable the others again.

@@ -5,7 +5,7 @@
  * adapter report back through PriceChangeCallBack. Each change runs refreshTotalAmount, which sums
  * the entered prices, disables unchecked rows once the total or the selection limit is reached,
  * and redraws the list. The confirm button checks the card balance and the totals before calling
- * requestPay.
+ * requestPay. When preselect is given, the methods it picks are already filled on opening.
  */
 package com.quaneria.lib_widget.popup
 
@@ -39,7 +39,10 @@
     private var showBottomLeftMoney:Boolean = true,
     private var multiplePayment:Boolean = true,
     private var isOpenFx:Boolean = true,
-    private var openRemark:Boolean = true
+    private var openRemark:Boolean = true,
+    // Picks the methods that are already filled when the popup opens; null leaves the rows as
+    // they come in data.
+    private var preselect:((PayMethodItem) -> Boolean)? = null
     ) : SlideBottomPopup(context) {
 
     private var dataList:MutableList<PayMethodItem> = mutableListOf()
@@ -56,13 +59,13 @@
 
     /**
      * When true, the next refreshTotalAmount redraws the whole list; when false, it redraws only
-     * the row at position, the last clicked index.
+     * the row at position, the index that was last clicked or preselected.
      */
     private var isNotify = true
 
     /**
-     * Number of checked methods, kept in step by the item click handler and compared against the
-     * selection limit.
+     * Number of checked methods, kept in step by selectMethod and unselectMethod and compared
+     * against the selection limit.
      */
     private var selectedNum = 0
 
@@ -153,6 +156,8 @@
         initEditText()
 
         adjustInput(true)
+
+        preselectMethods()
 
         refreshTotalAmount()
     }
@@ -194,27 +199,10 @@
                         return@setOnItemClickListener
                        }
 
-                    // Unchecking clears the price and forces a full redraw, so rows that the limit
-                    // had disabled can be shown as enabled again.
                     if (dataList[position].isChecked) {
-                        dataList[position].isChecked = false
-                        dataList[position].paymentPrice = ""
-                        selectedNum -= 1
-                        isNotify = true
+                        unselectMethod(dataList[position])
                     }else{
-                        selectedNum += 1
-                        dataList[position].isChecked = true
-                        // currentAmount still holds the total from before this click, so the new
-                        // entry gets the unpaid remainder; e.g. amount 100 with 30 entered gives
-                        // 70, and a stored card with a balance of 50 gets 50.
-                        var cardPay = amount - currentAmount
-
-                        if (dataList[position].payMethodCode == PayMethodCard.StoredCard && cardPay > cardBalance) {
-                            cardPay = cardBalance.toDouble()
-                        }
-
-                        dataList[position].paymentPrice =
-                            toMoneyNoSymbol(cardPay.toString())
+                        selectMethod(dataList[position])
                     }
                 }
             }
@@ -228,9 +216,78 @@
         }
     }
 
-    private fun refreshTotalAmount() {
-        val singleCount = if (multiplePayment) 2 else 1
-
+    /**
+     * Fills the methods picked by preselect in list order, as if the user had clicked them one
+     * after another. Does nothing when the caller gave no preselect.
+     */
+    private fun preselectMethods() {
+        val isPreselected = preselect ?: return
+
+        // Asked before the rows are cleared, so that preselect can still look at isChecked.
+        val pickedIndices = dataList.indices.filter { isPreselected(dataList[it]) }
+
+        // Items that were used in an earlier popup keep their state. Old prices would count
+        // towards the total while selectedNum starts at 0, so every row is cleared first.
+        dataList.forEach {
+            it.isChecked = false
+            it.isDisable = false
+            it.paymentPrice = ""
+        }
+
+        for (index in pickedIndices) {
+            // Brings the remainder for this method up to date with the rows filled before it.
+            currentAmount = sumEnteredPrices()
+            if (isSelectionFull()) break
+
+            val item = dataList[index]
+            // A stored card without balance would use up a place and pay nothing.
+            if (amount > 0 && payableBy(item) <= 0) continue
+
+            selectMethod(item)
+            position = index
+        }
+    }
+
+    private fun selectMethod(item: PayMethodItem) {
+        selectedNum += 1
+        item.isChecked = true
+        item.paymentPrice = toMoneyNoSymbol(payableBy(item).toString())
+    }
+
+    /**
+     * Clears the price and forces a full redraw, so rows that the limit had disabled can be shown
+     * as enabled again.
+     */
+    private fun unselectMethod(item: PayMethodItem) {
+        item.isChecked = false
+        item.paymentPrice = ""
+        selectedNum -= 1
+        isNotify = true
+    }
+
+    /**
+     * The unpaid remainder that item would take over. currentAmount must still hold the total from
+     * before item is selected; e.g. amount 100 with 30 entered gives 70, and a stored card with a
+     * balance of 50 gets 50.
+     */
+    private fun payableBy(item: PayMethodItem): Double {
+        val remainder = amount - currentAmount
+        if (item.payMethodCode == PayMethodCard.StoredCard && remainder > cardBalance) {
+            return cardBalance.toDouble()
+        }
+        return remainder
+    }
+
+    private fun maxSelectedNum(): Int = if (multiplePayment) 2 else 1
+
+    /**
+     * && binds before ||, so no further method may be selected when a positive amount is fully
+     * covered or when the limit is reached.
+     */
+    private fun isSelectionFull(): Boolean =
+        amount > 0 && currentAmount >= amount || selectedNum >= maxSelectedNum()
+
+    private fun sumEnteredPrices(): Double {
         var total = BigDecimal.ZERO
 
         dataList.forEach {
@@ -238,12 +295,14 @@
             // throws here.
             if (it.paymentPrice.isNotEmpty()) total = total.add(BigDecimal.valueOf(it.paymentPrice.toDouble()))
         }
-        currentAmount = total.toDouble()
-
-        // && binds before ||, so unchecked rows are disabled when a positive amount is fully
-        // covered or when the limit is reached; e.g. with the limit at two and two rows checked,
-        // every other row is disabled.
-        if (amount > 0 && currentAmount >= amount || selectedNum >= singleCount) {
+        return total.toDouble()
+    }
+
+    private fun refreshTotalAmount() {
+        currentAmount = sumEnteredPrices()
+
+        // E.g. with the limit at two and two rows checked, every other row is disabled.
+        if (isSelectionFull()) {
             //大于应收
             dataList.forEach{
                 if (!it.isChecked){
@@ -266,7 +325,7 @@
 
         // After the limit is reached, the next refresh redraws only the row at position, unless an
         // uncheck sets this back to true.
-        isNotify = selectedNum < singleCount
+        isNotify = selectedNum < maxSelectedNum()
     }
 
 
